When a field uses a symbol that the lexicon defines, but not for the language being rendered, expansion outputs nothing in its place. If the symbol takes arguments, its bracket group is also left behind as raw text. A lexicon that is still missing one translation therefore silently drops content. The text should fall back to another language's definition and say so in the messages.

In expandSymbols, a word holding a marker like <$pi$> is checked against the global symbols list. If the name is known, definitionOf(lo,ss) is asked for the body in language lo. definitionOf returns null in two cases: when lo has no entry in the lexicon at all, or when lo's symbol list lacks the name. The comment beside that call says nothing is output for the symbol then. Since def stays null, readArguments is never called either. The ($ x | y $) group that follows a _N symbol then flows through the rest of the loop as ordinary words, so the rendered text shows the raw argument syntax where the symbol should be.

checkLexicon already warns about symbols missing for some languages, but only once, when the lexicon is read. The rendered field gives no sign of the gap. Authors usually fill one language first and translate later, so an untranslated symbol should still render. Using a definition from another language, and reporting it in da where the offending field is named, is the most useful behaviour. I keep the fallback inside expandSymbols, because that is where cc is known for the message. The search over the lexicon goes in a small private helper next to definitionOf. It walks Cell.car(lexicon), skips lo itself and '--', and returns the first (language, body) pair that definitionOf resolves. I considered changing definitionOf itself, but it is a pure lookup and a natural place to keep exact. Folding a fallback into it would hide from the caller which language was actually used, and the warning needs that.

Edge cases: the helper is only reached after memberCell(ss,symbols) succeeded. The lexicon must then be non-null, because readLexicon sets it before filling symbols. The '--' language only ever carries the '--' symbol from malformed entries or from text before the first entry, but skipping it keeps a broken entry from being chosen. When no other language defines the symbol, def stays null and the output is exactly as it is today. When lo is null, expandSymbols has already replaced it with the head of the lexicon, so the fallback logic is the same. The substituted body goes through readArguments like any other definition, so argument placeholders are filled as usual.

Example: the lexicon <!en!$pi$>3.14 defines only en, and a field <!fr!>vaut <$pi$> is rendered in fr. Today the output is vaut followed by nothing. With the change the output is vaut 3.14, plus the message "... : Warning, symbol <$pi$> has no definition for language 'fr', the one of 'en' is used". Second example: half_1 is defined only in en, and a fr field contains <$half_1$> ($ x $). Today ($ x $) stays in the fr text as literal words. With the change the group is consumed and the en body is output with x substituted for ^1.

A test should pin three things. First, the fallback body appears and the warning is emitted. Second, nothing changes when lo does define the symbol. Third, the output is still empty when no language defines it. A reverse test should cover a symbol defined only in a second language while the first lexicon language is requested.

@@ -349,9 +349,17 @@
 				   TextBox.create(s,e.getText()));
 			WidgetModels.appendText(dtd,da,cc + " : Error, symbol <$" + s + "$> is not in the lexicon");
 		    } else {
-			// def stays null when language lo has no body for this symbol, and then nothing is
-			// output for it.
+			// When language lo has no body for this symbol, the body of another language that
+			// defines it is used and reported; def stays null, and nothing is output, only when no
+			// language defines it.
 			def = definitionOf(lo,ss);
+			if (def == null) {
+			    MathNode fb = fallbackDefinition(lo,ss);
+			    if (fb != null) {
+				def = Cell.second(fb);
+				WidgetModels.appendText(dtd,da,cc + " : Warning, symbol <$" + s + "$> has no definition for language '" + lo + "', the one of '" + Cell.car(fb) + "' is used");
+			    }
+			}
 		    }
 		} else {
 		    WidgetModels.appendText(dtd,da,cc + " : Error in sequence " + ls 
@@ -940,6 +948,22 @@
     }
 
     /**
+     * Used when language lo has no body for symbol ls: returns the pair (language, body) of the
+     * first other language of the lexicon, '--' excepted, that defines ls, or null when none does.
+     */
+    private static MathNode fallbackDefinition(MathNode lo , MathNode ls) {
+	for (MathNode fr = Cell.car(lexicon); fr != null; fr = Cell.cdr(fr)) {
+	    MathNode nv = Cell.car(fr);
+	    if (nv == lo || nv == noLanguage()) {continue;}
+	    MathNode def = definitionOf(nv,ls);
+	    if (def != null) {
+		return(new Cell(nv,def));
+	    }
+	}
+	return(null);
+    }
+
+    /**
      * Walks languages and entries in step and returns the languages, '--' excepted, whose symbol
      * list lacks lo; it returns null for the '--' symbol or when no language lacks it.
      */
